The mapper tests rest on one fixed JSON sample in which the flags checked after revalidation are all true, the only message has no exibirSemOcultar key, and the only blank link is the privacy one. A mapper that reads a flag from the wrong key, always returns 0 for exibirSemOcultar, or drops only a blank privacy link would still pass. The session merge also starts from a login with empty lists, so stale entries could survive unnoticed. The tests should catch each of these mistakes, and every existing check should stay.

The sample is a single constant string, and every test parses that same text. This gives each mapping rule exactly one input, and the inputs are not distinctive enough. usuarioCliente, logado and permitirAcesso are all true, so the assertions on accessGranted and customerUser after revalidation show that some true value arrives, but not that it comes from the right key.

A concrete mistake makes this clear. Suppose the revalidation mapper filled accessGranted from logado instead of permitirAcesso. Under the present sample both keys are true, so accessGranted is true and the assertion passes. If the sample instead has permitirAcesso false and the other two flags true, the faulty mapper still returns true where false is expected, and the test fails. That is the case I want, and I want it for each of the three flags in turn.

Turning one flag off at a time is better than setting all three to false. With all three false, a swap between two of them would be just as invisible as it is today. With exactly one false, any swap that involves it puts false on the wrong property or true on the right one. A loop over the three positions expresses this in a few lines, and each round asserts all three properties, so it also shows that the two other flags keep their true values.

To vary the sample I turn json into a private function with default arguments for the three flags and for the contract and use terms links. The defaults are the values the text holds now, so a call without arguments still produces those flags and links. The alternative would be several complete copies of the JSON, or string replacement on the constant. Copies drift apart, and replacement silently does nothing when the sample's text changes. Named parameters also say in each test what is being varied, which matters when most of the values are plain booleans.

The messages have a similar weakness. The only message omits exibirSemOcultar and is expected to map to 0, so a mapper that returned 0 for every message would pass. I put a second message, M2, into the sample, and it sends exibirSemOcultar as 1. The expected list then holds M1 with 0 followed by M2 with 1. A constant 0 fails on M2, and a mapper that keeps only the first message or changes their order fails too. Because the sample and the expected list are shared, the login, revalidation and merge tests all gain this without new cases. The key is probably numeric in both response models, since the mapped value is an integer, but that still has to be checked against them.

The blank link rule is only exercised by linkPoliticaPrivacidade, which is a single space in the sample. A mapper that filtered that one link and passed the others straight through would look correct. With contractLink set to a space, I expect only the USE_TERMS entry with u. With useTermsLink set to a space, I expect only the CONTRACT entry with c. These two cases pin the rule for the other two links. I leave the privacy link blank throughout, because the present expectations say nothing about where a filled one belongs in the order, and I do not want to fix a position by guessing.

I use a single space for these links rather than leaving the keys out. A space is the form of blank that the sample already relies on, whereas a missing key would raise a separate question about nullability that nothing here answers. The rule for blank links is probably applied uniformly to all three in the mapper, so these cases should describe what it already does.

The merge test has its own blind spot. The old login carries emptyList() for both messages and policies, so a merge that appended the revalidated messages to the login's would give the same result as one that replaced them. I give the old login a message M0 and a CONTRACT entry whose link is old. The comment in the test says that the remaining fields take the revalidated values, so the merged lists must hold only the revalidated entries. An appending merge would produce M0, M1 and M2 and fail, and one that kept the login's lists would fail as well.

The other inputs of that merge stay as they are: error true, message old and token T1 on the login, and T2 on the revalidation. Those are what show that the merge keeps the login's own values. The logo is empty on both sides, and I leave it alone because it belongs to a different question.

Parsing and mapping a revalidation now happens in several tests, so I put it in a small revalidate helper that takes the JSON and a token, with T1 as the default. The merge test passes T2 explicitly, which keeps the token that must not win visible at the call. The file's header comment and the comment on the sample also need to say that the tests vary parts of the sample and that only M1 lacks the exibirSemOcultar key; otherwise they would describe the old fixed text.

@@ -1,7 +1,8 @@
 /*
  * Checks the login mapper, the revalidation mapper and the session merge against one JSON sample
  * parsed with Gson. The expected values show a blank link left out of PolicyAndTerms, an absent
- * exibirSemOcultar mapped to 0 and an empty logo when temLogo is false.
+ * exibirSemOcultar mapped to 0 and an empty logo when temLogo is false. Some tests vary the flags
+ * and links of the sample, so that a value read from the wrong key is noticed.
  */
 package org.mimedex.monitoramento.app.common.domain.mapper
 
@@ -20,18 +21,30 @@
 class AuthMappersTest {
 
     /**
-     * linkPoliticaPrivacidade is a single space, and the message has no exibirSemOcultar key.
+     * linkPoliticaPrivacidade is a single space, and only message M1 has no exibirSemOcultar key.
+     * Tests pass just the flags and links that they vary.
      */
-    private val json = """{"permissaoLink":true,"usuarioCliente":true,"permissaoComando":true,
+    private fun json(
+        accessGranted: Boolean = true,
+        customerUser: Boolean = true,
+        logged: Boolean = true,
+        contractLink: String = "c",
+        useTermsLink: String = "u"
+    ) = """{"permissaoLink":true,"usuarioCliente":$customerUser,"permissaoComando":true,
         "permissaoBase":true,"erro":false,"mensagem":"ok","usuarioLogado":"ana","token":"T1",
-        "logado":true,"exibeAceiteTermo":true,"permitirAcesso":true,
-        "mensagemAplicativo":[{"codigo":"M1","mensagem":"Oi"}],
-        "linkContrato":"c","linkPoliticaPrivacidade":" ","linkTermoUso":"u","temLogo":false}"""
+        "logado":$logged,"exibeAceiteTermo":true,"permitirAcesso":$accessGranted,
+        "mensagemAplicativo":[{"codigo":"M1","mensagem":"Oi"},
+            {"codigo":"M2","mensagem":"Oba","exibirSemOcultar":1}],
+        "linkContrato":"$contractLink","linkPoliticaPrivacidade":" ",
+        "linkTermoUso":"$useTermsLink","temLogo":false}"""
 
     /**
-     * showWithoutHide 0 is what the mapping gives for the absent key.
+     * showWithoutHide 0 is what the mapping gives for the absent key; M2 sends its own 1.
      */
-    private val messages = listOf(AppMessageListModel("M1", "Oi", 0))
+    private val messages = listOf(
+        AppMessageListModel("M1", "Oi", 0),
+        AppMessageListModel("M2", "Oba", 1)
+    )
     /**
      * Use terms come before contract; the blank privacy link is left out.
      */
@@ -42,7 +55,7 @@
 
     @Test
     fun loginJsonMapsToAuthModel() {
-        val auth = AuthRemoteMapper.toDomain(Gson().fromJson(json, AuthResponse::class.java))
+        val auth = AuthRemoteMapper.toDomain(Gson().fromJson(json(), AuthResponse::class.java))
 
         assertEquals(
             AuthModel(true, true, true, false, true, messages, false, "ok", "ana", false, "T1", true,
@@ -51,11 +64,14 @@
         )
     }
 
+    private fun revalidate(json: String, token: String = "T1") =
+        ValidatedAuthRemoteMapper.toDomain(
+            Gson().fromJson(json, ValidatedAuthResponse::class.java), token
+        )
+
     @Test
     fun revalidationJsonMapsToValidatedAuthModel() {
-        val validated = ValidatedAuthRemoteMapper.toDomain(
-            Gson().fromJson(json, ValidatedAuthResponse::class.java), "T1"
-        )
+        val validated = revalidate(json())
 
         assertEquals(true, validated.accessGranted)
         assertEquals(true, validated.customerUser)
@@ -68,14 +84,42 @@
     }
 
     @Test
+    fun revalidationReadsEachFlagFromItsOwnKey() {
+        // One flag is false in each round, so a swap of two keys cannot pass.
+        for (off in 0..2) {
+            val (access, customer, logged) = List(3) { it != off }
+            val validated = revalidate(
+                json(accessGranted = access, customerUser = customer, logged = logged)
+            )
+
+            assertEquals(access, validated.accessGranted)
+            assertEquals(customer, validated.customerUser)
+            assertEquals(logged, validated.logged)
+        }
+    }
+
+    @Test
+    fun revalidationLeavesOutBlankContractAndUseTermsLinks() {
+        assertEquals(
+            listOf(PolicyAndTerms(PolicyAndTermsId.USE_TERMS, "u", false)),
+            revalidate(json(contractLink = " ")).policyAndTerms
+        )
+        assertEquals(
+            listOf(PolicyAndTerms(PolicyAndTermsId.CONTRACT, "c", false)),
+            revalidate(json(useTermsLink = " ")).policyAndTerms
+        )
+    }
+
+    @Test
     fun sessionMergeKeepsTokenErrorAndMessageOfTheLogin() {
         // The old login has error true, message old and token T1, which the merge must keep.
-        val auth = AuthModel(false, false, false, false, false, emptyList(), true, "old", "old", false,
-            "T1", false, false, emptyList(), "")
+        // Its message and policy lists must be replaced, not extended.
+        val oldMessages = listOf(AppMessageListModel("M0", "old", 1))
+        val oldPolicies = listOf(PolicyAndTerms(PolicyAndTermsId.CONTRACT, "old", false))
+        val auth = AuthModel(false, false, false, false, false, oldMessages, true, "old", "old", false,
+            "T1", false, false, oldPolicies, "")
         // Revalidated with token T2, which the merged model must not take.
-        val validated = ValidatedAuthRemoteMapper.toDomain(
-            Gson().fromJson(json, ValidatedAuthResponse::class.java), "T2"
-        )
+        val validated = revalidate(json(), "T2")
 
         val merged = UpdatedAuthMapper.toDomain(validated, auth)
 
